The channel grid takes a columns value, but only 0 has a meaning today. Any other number gives the same wrapping flow, in which cards get no width from the grid, so a screen that asks for two columns gets exactly what one asking for five gets. Make a positive value the real number of cards per row: all channels in order, cards of equal width, and a short last row aligned with the rows above it. The layout for 0, with its rows of four and horizontal strip, must stay as it is, and negative values should keep the wrapping flow.

DaldaLorGrid takes a `columns` parameter, but the code only asks whether it equals 0. When it does, the grid takes up to eight channels as `mainChannels`, lays them out in rows of four, and leaves the channels from index 8 onwards for `miniChannels`. Every other value goes to a FlowRow that never reads `columns`. The comment above the check says so openly, so this is a parameter whose name promises more than the code delivers.

The effect is easy to see with two inputs. With five channels and `columns` set to 2, the present code enters the FlowRow branch. With the same five channels and `columns` set to 5, it enters the same branch and does the same thing. The number the caller chose has no influence on where a row breaks.

The FlowRow branch also leaves card width to the card content, as its own comment states. That makes the row breaks depend on what a card happens to measure, and not on anything the screen decided. A caller who picks a column count for a wide window probably expects cards that share the width equally, and that is what the branch for 0 already provides through `Modifier.weight(1f)`.

So the missing behaviour mostly exists, but it is tied to the literal 4. The present loop computes `fullRows` and `rowCount`, walks the indexes from `row * 4` until `(row + 1) * 4`, and puts a weighted Spacer wherever `getOrNull` returns null. I want the same layout for any positive count, which means moving it into one composable that takes the count as an argument. I call it ChannelRows and keep it private, since only the grid needs it.

One alternative is to keep FlowRow and give each card a computed width. That requires knowing the available width, subtracting the horizontal margins and dividing by the column count, and a rounding error of one pixel could push the last card onto the next row. Weighted slots inside a Row avoid that arithmetic. Another alternative is a lazy vertical grid, but the grid is an ordinary Column today, and a vertically scrolling container could clash with a parent that probably scrolls already. Plain rows carry neither risk.

Inside ChannelRows I use `chunked(columns)` from the standard library in place of the index arithmetic. It returns the channels in order, in groups of `columns`, with a shorter last group if the count does not divide evenly. Each group becomes a Row of weighted cards, followed by `columns - rowChannels.size` weighted Spacers. All rows therefore divide their width into the same number of slots, and cards in a short last row line up with those above.

With the new code, five channels and `columns` set to 2 give groups of 2, 2 and 1. The third row holds one card and one Spacer, so that card is as wide as the others. With `columns` set to 5, the same channels form one group of five and no Spacer is needed. With `columns` set to 8 there is still one row, holding five cards and three Spacers, so each card takes an eighth of the width left after the margins. That is the honest reading of the request, even though the row is not full.

The layout for 0 has to come out the same. Take ten channels: at present `mainChannels` has eight entries, `fullRows` is 2, the remainder is 0, and two rows of four are drawn, while the remaining two channels belong to `miniChannels`. With the new code the eight main channels are cut into two groups of four, and `miniChannels` is computed as before. With five channels, the present `rowCount` is 1 + 1 = 2 and the second row has one card and three Spacers; the new code has a group of four and a group of one, and `repeat(4 - 1)` yields the same three Spacers.

Vertical spacing needs a little care, because ChannelRows brings its own Column, which now sits inside the outer Column of the 0 branch. The inner Column spaces its rows by `default_vertical_margin`, the same dimension the outer Column uses, so the gap between rows does not change. The outer Column still separates the block of rows from whatever follows it. With an empty list the inner Column has no children and no height, so nothing is drawn, just as a `rowCount` of 0 draws nothing now.

Negative values are the remaining case. `chunked` throws an IllegalArgumentException for a size that is not positive, so they must never reach ChannelRows. The branch condition `columns > 0` guarantees this, and negative values fall through to the existing FlowRow. Keeping that branch has a second benefit: a caller who does want the wrapping flow can still ask for it. A caller that passes a positive number today will see a different layout, and that difference is the purpose of the change. Any call site that passes a positive number only to obtain the flow should be checked and switched to a negative one.

Several comments become false and need to follow the code. The overview at the top says every channel flows in wrapping rows whenever `columns` is not 0, and the KDoc of the grid says the same. The comment above the check sends every non-zero value to FlowRow. All three should now describe the three cases, because `columns` is a plain Int and its meaning is recorded nowhere else. The signature of DaldaLorGrid does not need to change.

A Compose UI test should compare the bounds of cards. For five channels and two columns, I would assert that the first two cards share a top position, that the third starts lower, and that the fifth has the same left edge and width as the first. A second test should render five channels with `columns` at 0 and check that four cards share the first row and the fifth is a quarter-width slot below. It is also worth rendering an empty list with a positive count, and a small list with -1, to pin down that neither throws.

@@ -3,7 +3,8 @@
  * the loading flag and the channel list from the view model and passes them to DaldaLorList.
  * DaldaLorList crossfades between a progress indicator and a titled DaldaLorGrid. When columns is
  * 0, the grid puts up to eight channels in rows of four cards and the rest in a horizontal strip
- * of tiles; otherwise every channel flows in wrapping rows. DaldaLorCard and DaldaLorTile turn a
+ * of tiles. When columns is positive, every channel goes in rows of that many cards, and when it is
+ * negative, every channel flows in wrapping rows. DaldaLorCard and DaldaLorTile turn a
  * channel's cover and icon into image requests through PhotoMapper and bind the click to that
  * channel. Each click travels back up to the screen, which logs an analytics event and then emits
  * the channel to the view model.
@@ -265,8 +266,9 @@
 }
 
 /**
- * With [columns] == 0, the first 8 channels go in rows of 4 and the others in a horizontal list;
- * otherwise all channels flow in rows.
+ * With [columns] == 0, the first 8 channels go in rows of 4 and the others in a horizontal list.
+ * A positive [columns] puts all channels in rows of that many cards of equal width. With a
+ * negative [columns], all channels flow in rows.
  */
 @Composable
 fun DaldaLorGrid(
@@ -275,14 +277,10 @@
     columns: Int,
     onChannelClick: (DaldaLor) -> Unit,
 ) {
-    // Only the value 0 chooses the fixed layout. Any other value, negative ones included, goes to
-    // the FlowRow branch, which does not read columns.
+    // The value 0 chooses the fixed layout. A positive value is the number of cards per row, and a
+    // negative one goes to the FlowRow branch, which does not read columns.
     if (columns == 0) {
         val mainChannels = channels.filterIndexed { index, _ -> index < 8 }
-        val fullRows = mainChannels.size / 4
-        // This rounds up to whole rows. For example, 5 main channels give fullRows 1 and remainder
-        // 1, so 2 rows; 8 give 2; an empty list gives 0, so no rows are drawn.
-        val rowCount = if (mainChannels.size % 4 > 0) fullRows + 1 else fullRows
         // The list state is remembered in this branch so the strip keeps its scroll position
         // across recompositions.
         val listState = rememberLazyListState()
@@ -290,24 +288,12 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_vertical_margin)),
         ) {
-            for (row in 0 until rowCount) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_horizontal_margin)),
-                ) {
-                    // Row r covers indexes 4r to 4r+3; for example, row 1 reads indexes 4 to 7.
-                    // getOrNull gives null for indexes past the last main channel.
-                    for (index in row * 4 until (row + 1) * 4) {
-                        val channel = mainChannels.getOrNull(index)
-                        // Empty slots keep the last row aligned with the full ones
-                        channel?.let {
-                            // Each slot, card or spacer, has weight 1, so the four slots always
-                            // split the row width equally.
-                            DaldaLorCard(it, Modifier.weight(1f), onChannelClick)
-                        } ?: Spacer(Modifier.weight(1f))
-                    }
-                }
-            }
+            ChannelRows(
+                channels = mainChannels,
+                columns = 4,
+                modifier = Modifier.fillMaxWidth(),
+                onChannelClick = onChannelClick,
+            )
             // These are the channels after the first eight. With eight or fewer channels this list
             // is empty, and neither the subtitle nor the strip is shown.
             val miniChannels = channels.filterIndexed { index, _ -> index >= 8 }
@@ -332,6 +318,9 @@
                 }
             }
         }
+    } else if (columns > 0) {
+        // All channels go in the rows here, so there is no strip and no subtitle.
+        ChannelRows(channels, columns, modifier, onChannelClick)
     } else {
         // Cards here get no weight or width modifier, so their width comes from the card content,
         // and FlowRow wraps them onto new rows as space runs out.
@@ -351,6 +340,42 @@
 }
 
 /**
+ * Rows of [columns] cards of equal width; [columns] must be at least 1. A last row with fewer
+ * channels is filled up with empty slots.
+ */
+@Composable
+private fun ChannelRows(
+    channels: List<DaldaLor>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    onChannelClick: (DaldaLor) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_vertical_margin)),
+    ) {
+        // For example, 5 channels in 4 columns give a row of 4 and a row of 1; an empty list gives
+        // no rows.
+        channels.chunked(columns).forEach { rowChannels ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_horizontal_margin)),
+            ) {
+                // Each slot, card or spacer, has weight 1, so the slots always split the row width
+                // equally.
+                rowChannels.forEach { channel ->
+                    DaldaLorCard(channel, Modifier.weight(1f), onChannelClick)
+                }
+                // Empty slots keep the last row aligned with the full ones
+                repeat(columns - rowChannels.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A tile is the untitled image card used for channels in the horizontal strip. The click is bound
  * to this channel, as in DaldaLorCard.
  */
